Every screen that resumes while the agreement flag is raised uses up the flag and starts the user agreement check, even screens where the dialog should not appear. The check is then spent on a screen that should not show it, and the next screen never shows it. Screens should be able to decline the check so the next screen that allows it still shows it once.

Today onResume tests XxtApplication.needAgreementChek and, if it is raised, clears it at once and calls agreementChekBase. The comment above that test says the flag is cleared first so later resumes, here or in other screens, do not repeat the check. The trouble is that this happens in whatever screen happens to resume first after the flag goes up. A BaseActivity subclass has no way to say that it is the wrong place for the dialog. Overriding agreementChekBase to do nothing would suppress the dialog, but the flag would already be false by then. The check would simply be lost, and no later screen would run it.

What is missing is a per-screen yes or no that is asked before the flag is consumed. I want a protected hook that returns true by default, next to the other overridable hooks. onResume should only clear the flag and run the check when both the flag and the hook are true. When a screen returns false, the flag is left untouched, so the next resumed screen that keeps the default picks the check up exactly once, as before. I prefer this to letting subclasses override onResume and skip the block. Skipping it would mean skipping super.onResume, and with it the notifier reset, the analytics call and the user info reload that every screen needs.

I leave agreementChekBase itself alone. It stays protected and callable directly, since a home screen already calls it on its own. Its logged-in test, the "0"/"READ" decision and the dialog reuse do not change. The class header comment claims the check runs once each time the flag is raised. With the hook that is no longer the whole truth, so that sentence needs to say that a screen can decline and leave the flag for the next one. The comment inside onResume about clearing the flag also needs a second sentence for the declining case.

Here are two cases. Say the flag is true and the resumed screen keeps the default. Under the present lines and the new lines alike, the flag becomes false and agreementChekBase runs. Now say the flag is true and the resumed screen's hook returns false. Today the flag becomes false and the check runs anyway. With the new lines the flag stays true and nothing is requested. When a default screen resumes next, it clears the flag and runs the check. If the flag is false, nothing happens under either version, whatever the hook returns.

A test should pin down three things. A declining screen must not clear the flag. A screen that keeps the default must clear it and reach agreementChekBase. Two screens resumed in turn, the first declining and the second not, must run the check only once, in the second.

@@ -2,7 +2,9 @@
  * Common base for screens: onCreate is final, applies the saved font-size theme, then runs the
  * subclass hooks in a fixed order and finishes the activity if any hook throws. onResume reloads
  * user info and the version name when they are missing. It also runs the user agreement check once
- * each time XxtApplication.needAgreementChek is raised. onDestroy cancels the tasks of the manager
+ * each time XxtApplication.needAgreementChek is raised; a screen may decline the check, in which
+ * case the flag stays raised for the next screen that allows it. onDestroy cancels the tasks of
+ * the manager
  * obtained from SimpleAsyTaskManager.getInstance().
  */
 package net.belterio.jy.jyjy.activity;
@@ -124,11 +126,20 @@
 			XxtApplication.versionName = CommApi.getVersion(context);
 		}
 		// The flag is cleared before the check so later resumes, here or in other screens, do not
-		// repeat it.
-		if (XxtApplication.needAgreementChek) {
+		// repeat it. A screen that declines the check leaves the flag raised for the next screen.
+		if (XxtApplication.needAgreementChek && isAgreementCheckEnabled()) {
 			XxtApplication.needAgreementChek = false; //已经用完了,置为false
 			agreementChekBase();
 		}
+	}
+
+	/**
+	 * Whether this screen may run the user agreement check when XxtApplication.needAgreementChek
+	 * is raised. Screens that must not be covered by the agreement dialog can return false; the
+	 * flag then stays raised and the next screen that allows the check runs it once.
+	 */
+	protected boolean isAgreementCheckEnabled() {
+		return true;
 	}
 
 	@Override
